Every choice in the hotel list's filter dropdowns currently calls onFilterChanged, even when the user picks the entry that is already selected. That includes choosing "all" on a filter that is already unrestricted. Because a filter change probably reloads the hotel list over the network, these no-op taps cost a full reload and a redraw for nothing. A selection that does not change any filter should also do nothing when no filter dropdown is active.

Only selections that actually change the county, star level, distance or price filter should trigger a reload. Offline and toast behaviour stays as it is.

Today onItemSelect first checks the network. It then branches on currentFilterType, writes the label text and the selected index of the matching filter, and ends with an unconditional activity.onFilterChanged(). There is no check of whether the chosen position differs from the index already stored. Suppose selectedCountyIndex is 2 and the user opens the county dropdown and taps position 2 again. The code sets the same county name, stores 2 again, and calls onFilterChanged. Suppose selectedStarLevelIndex is 0 and the user taps position 0. The label is reset to the all-star-level text, 0 is stored again, and onFilterChanged runs again. onFilterChanged is most likely what re-queries the hotel list, so the most common dropdown interaction can throw away the current results and fetch the same data. That is the expensive path worth trimming.

The trailing comment also admits a second waste. When currentFilterType is none of 1 to 4, nothing is written, but onFilterChanged still runs.

The fix is to compare the chosen position with the stored index of the active filter and return before onFilterChanged when they match. I want this comparison inside each sub-branch rather than once at the top of each filter branch. At position 0 the comparison is simply whether the stored index is already 0. In the else sub-branches I place it after the existing bounds check. For price I place it also after the latitude toast check. That placement matters for one corner case. If latitude is exactly 0 and the user picks the last price entry, the code today shows the no_data_with_wrong_position toast and returns. The same happens even if selectedPriceIndex somehow already equals prices.length - 1. Checking for equality after that block keeps the toast exactly as it is. Checking first would silently swallow it. For county the check also runs before countyNames.get(position), which spares a list lookup and a setText that would only repeat the current text.

For an unknown currentFilterType I add a final else that returns. Nothing was written in that case, so there is nothing to reload. The comment above onFilterChanged currently says it is reached for unknown types as well. That becomes false, so I rewrite it to say the call is only reached after a selection that changed one of the four filters.

I keep the network check first and leave it alone. Moving the equality check ahead of it would skip the offline toast when a user re-taps the current entry without a connection. That is a visible behaviour change the task does not ask for, and NetworkUtils.isNetworkAvailable is cheap next to a reload. The out-of-range returns also stay as they are. A position past the end can never equal a valid stored index, so those taps still return before anything is written.

Skipping setText on an equal index assumes the label already shows the text for that index. In this method the two are always written together. The activity probably initialises them consistently as well, since every label starts at its all-entries text with the index at 0. That is worth checking once in the activity's setup, but nothing in the listener's own writes can separate them.

Two examples show the difference. With distance selected at index 3 and the user tapping position 3, the code today stores 3, repeats the label and calls onFilterChanged. Under the new lines it returns right after the bounds check, and nothing else happens. With price at index 1, latitude nonzero, and the user tapping position 2, both versions set prices[2] as the label, store 2 and call onFilterChanged once. Taps that change something behave identically. Only no-op taps lose their reload.

A test can drive the listener with a stub activity and count onFilterChanged calls. Re-tapping the current index in each of the four filters should give zero calls. Tapping 0 on an already unrestricted filter should give zero calls, and tapping 0 on a restricted one should give one call. Tapping a different valid entry should give one call with the label and index updated. With latitude 0 and the last price position, the toast should appear with zero calls, whatever the stored price index is. A currentFilterType of 5 should give zero calls. With the network unavailable, the toast should still show and nothing should change.

@@ -33,6 +33,9 @@
         // 0 位置 为"不限"
         if (activity.currentFilterType == 1) {
             if (position == 0) {
+                // Already unrestricted: resetting again would only reload the same list
+                if (activity.selectedCountyIndex == 0)
+                    return;
                 activity.countyFilterText.setText(R.string.all_country);
                 activity.selectedCountyIndex = 0;
             } else {
@@ -41,32 +44,45 @@
                 // onFilterChanged.
                 if (position > activity.countyNames.size() - 1)
                     return;
+                // Same county as before: the label and the result list are already up to date
+                if (position == activity.selectedCountyIndex)
+                    return;
                 String cName = activity.countyNames.get(position);
                 activity.countyFilterText.setText(cName);
                 activity.selectedCountyIndex = position;
             }
         } else if (activity.currentFilterType == 2) {
             if (position == 0) {
+                if (activity.selectedStarLevelIndex == 0)
+                    return;
                 activity.starLevelFilterText.setText(R.string.all_starlevel);
                 activity.selectedStarLevelIndex = 0;
             } else {
                 if (position > activity.starLevels.length - 1)
+                    return;
+                if (position == activity.selectedStarLevelIndex)
                     return;
                 activity.starLevelFilterText.setText(activity.starLevels[position]);
                 activity.selectedStarLevelIndex = position;
             }
         } else if (activity.currentFilterType == 3) {
             if (position == 0) {
+                if (activity.selectedDistanceIndex == 0)
+                    return;
                 activity.distanceFilterText.setText(R.string.all_distance);
                 activity.selectedDistanceIndex = 0;
             } else {
                 if (position > activity.distances.length - 1)
+                    return;
+                if (position == activity.selectedDistanceIndex)
                     return;
                 activity.distanceFilterText.setText(activity.distances[position]);
                 activity.selectedDistanceIndex = position;
             }
         } else if (activity.currentFilterType == 4) {
             if (position == 0) {
+                if (activity.selectedPriceIndex == 0)
+                    return;
                 activity.priceFilterText.setText(R.string.all_price);
                 activity.selectedPriceIndex = 0;
             } else {
@@ -80,13 +96,19 @@
                             R.string.no_data_with_wrong_position, false);
                     return;
                 }
+                // Checked after the latitude toast so that toast still shows for the last entry
+                if (position == activity.selectedPriceIndex)
+                    return;
                 activity.priceFilterText.setText(activity.prices[position]);
                 activity.selectedPriceIndex = position;
             }
+        } else {
+            // No filter dropdown is active, so nothing changed and there is nothing to reload
+            return;
         }
 
-        // Reached after any accepted selection, and also when currentFilterType is none of 1 to 4,
-        // in which case nothing above changed.
+        // Reached only after a selection that changed one of the four filters; picking the entry
+        // that is already selected returns above without reloading.
         activity.onFilterChanged();
     }
 }
